The hunter house piece takes a template location in its main constructor but never uses it. It always loads the hunter house template, and the location is not stored when the piece is saved. So the structure cannot place a variant building, such as a second house layout, through this piece. Each variant would need its own nearly identical piece class. The piece should build and reload with whatever template it was created with. Saved pieces that never recorded a template, and the current caller passing the hunter house location, must keep producing the hunter house exactly as today.

Both constructors of `Piece` end in `setupTemplate`, and that method loads the template with `templateMgr.func_200220_a(DynamicWorldFeatures.HUNTER_HOUSE_LOC)`. The constant is hard-coded. The position constructor has a `ResourceLocation resLoc` parameter, but the comment above the load admits it is ignored: "The template is always HUNTER_HOUSE_LOC, whatever ResourceLocation the constructor received." The tag constructor can only restore the rotation, because `func_143011_b` writes nothing except "Rot". The parameter looks like a way to choose the building, but it does nothing, and that is the gap I want to close.

The wanted behaviour is simple. The position constructor remembers the location it receives and `setupTemplate` loads that location. `func_143011_b` stores the location next to the rotation, and the tag constructor reads it back, so a chunk that is saved and reloaded rebuilds the same template. The marker handling in `func_186175_a` and the processor and placement settings do not change. A variant template that uses the same "cofre" markers gets hunter house loot, which is fine for now.

I keep the location in a new `private final ResourceLocation templateLocation` field rather than passing it as an extra argument to `setupTemplate`. The field has to exist anyway, because `func_143011_b` runs long after construction and needs the value to save it. Reading the field in `setupTemplate` keeps that method's signature as it is, and both constructors assign the field before they call it. Assigning a final field after `super(...)` and before a private method call is legal Java. The method only reads the field, so the ordering is safe.

Saved data is the delicate part. Chunks written by the current code hold a tag with "Rot" and whatever the superclass writes, and no template key. The tag constructor must still load those. So I check for the new "Template" key with `func_74764_b` and fall back to `DynamicWorldFeatures.HUNTER_HOUSE_LOC` when it is absent. That is exactly what those pieces loaded before. When the key is present, I build a `ResourceLocation` from the string. The string comes from `templateLocation.toString()` in `func_143011_b`, so it is always in namespace:path form and parses back to an equal location. "Rot" keeps its key and its `name()` format, so the `Rotation.valueOf` call is untouched and no existing tag breaks.

I do not reuse the piece type registration for this. `StructureInit` registers `HUNTER_HOUSE_PIECE` under `HUNTER_HOUSE_LOC` with `HunterHousePiece.Piece::new`, and that id stays the same. It identifies the piece class, not the building, which is the point: one piece type can now carry different templates. Registering a second piece type per variant is exactly the duplication I want to avoid.

The position constructor keeps its signature, so `HunterHouseStructure`, which calls it with `DynamicWorldFeatures.HUNTER_HOUSE_LOC`, `blockpos`, the found rotation and offset 0, compiles unchanged. It also gets the same template as today. If `resLoc` is null, I fall back to `HUNTER_HOUSE_LOC` rather than storing null. Today a null argument is harmless because it is ignored, and I do not want it to become a crash in `func_200220_a` or in `toString()` during saving.

Here is one example. Suppose the structure passes `HUNTER_HOUSE_LOC` with `Rotation.CLOCKWISE_90`. Today the piece loads `HUNTER_HOUSE_LOC` and saves "Rot" as "CLOCKWISE_90". After the change it loads the same template and saves the same "Rot", plus "Template" set to the string form of `HUNTER_HOUSE_LOC`. Reloading gives the same location back, so generation is identical.

A second example covers a different location, say a variant house location V. Today the piece silently builds the hunter house anyway. After the change it builds V and writes V's string under "Template", and the tag constructor later rebuilds V. An old tag holding only "Rot" as "NONE" gives `HUNTER_HOUSE_LOC` with `Rotation.NONE`, both before and after the change.

A few edge cases remain. A "Template" string that is not a valid location would make the `ResourceLocation` constructor throw. That only happens if the tag was edited by hand, because this class is the only writer. A tag with a valid location whose template file is missing would probably load an empty template through the manager, the same as a bad location would today. I leave both as they are rather than guessing a policy.

The comments have to follow the code. The header comment says `setupTemplate` loads `HUNTER_HOUSE_LOC` and that only the rotation is saved, which will no longer be true. It needs to describe the chosen location, the fallback, and the "Template" key. The comment in `setupTemplate` that says the received location is ignored goes away. The position constructor's comment about setting things before `setupTemplate` should also mention the location.

A test should save a piece built with some location and rotation and then reconstruct it from the tag. It should check that the "Template" string matches and that rotation survives. It should also build a piece from a tag holding only "Rot" and confirm it loads `HUNTER_HOUSE_LOC`, and confirm that the `HunterHouseStructure` call still yields the hunter house.

@@ -1,10 +1,12 @@
 /*
  * Places the hunter house template and fills its chests. Piece either starts at a given position
  * shifted down by offsetY or is rebuilt from a saved tag. Both routes end in setupTemplate, which
- * loads DynamicWorldFeatures.HUNTER_HOUSE_LOC with the given rotation and the
- * CustomProcessors.RED_GLASS processor. func_143011_b saves the rotation under "Rot" so the tag
- * constructor can restore it, and func_186175_a handles the template's "cofre" and "cofre1"
- * markers.
+ * loads the piece's template location with the given rotation and the CustomProcessors.RED_GLASS
+ * processor. The location is the ResourceLocation passed to the position constructor, falling back
+ * to DynamicWorldFeatures.HUNTER_HOUSE_LOC when none is given. func_143011_b saves the rotation
+ * under "Rot" and the location under "Template" so the tag constructor can restore both; tags
+ * written without "Template" load HUNTER_HOUSE_LOC. func_186175_a handles the template's "cofre"
+ * and "cofre1" markers.
  */
 package com.cysavik.dynamic_world.world.gen.feature.structure;
 
@@ -36,10 +38,25 @@
 	public static class Piece extends TemplateStructurePiece {
 
 		/**
-		 * Rotation is read from the saved tag, where func_143011_b put it.
+		 * The template this piece places. Set by both constructors before setupTemplate runs and
+		 * saved by func_143011_b so a reloaded piece rebuilds the same building.
+		 */
+		private final ResourceLocation templateLocation;
+
+		/**
+		 * Rotation and template location are read from the saved tag, where func_143011_b put
+		 * them.
 		 */
 		public Piece(TemplateManager templateMgr, CompoundNBT nbt) {
 			super(DynamicWorldFeatures.HUNTER_HOUSE_PIECE, nbt);
+
+			// Tags saved before the template location was stored have no "Template" key; those
+			// pieces were always the hunter house, so they keep loading HUNTER_HOUSE_LOC.
+			if (nbt.func_74764_b("Template")) {
+				this.templateLocation = new ResourceLocation(nbt.func_74779_i("Template"));
+			} else {
+				this.templateLocation = DynamicWorldFeatures.HUNTER_HOUSE_LOC;
+			}
 
 			// Rotation.valueOf throws if the stored string is not the exact name of a Rotation
 			// constant, so the key and format here must match what func_143011_b writes.
@@ -49,14 +66,18 @@
 		@Override
 		protected void func_143011_b(CompoundNBT nbt) {
 			super.func_143011_b(nbt);
-			// The rotation is written into the same tag after the superclass has saved its own
-			// data.
+			// The rotation and the template location are written into the same tag after the
+			// superclass has saved its own data.
 			nbt.func_74778_a("Rot", this.field_186177_b.func_186215_c().name());
+			nbt.func_74778_a("Template", this.templateLocation.toString());
 		}
 
 		public Piece(TemplateManager templateMgr, ResourceLocation resLoc, BlockPos blockPos, Rotation rot,
 				int offsetY) {
 			super(DynamicWorldFeatures.HUNTER_HOUSE_PIECE, 0);
+			// The template location is taken from resLoc, falling back to the hunter house when
+			// none is given, and must be set before setupTemplate, which loads it.
+			this.templateLocation = resLoc == null ? DynamicWorldFeatures.HUNTER_HOUSE_LOC : resLoc;
 			// The position must be set before setupTemplate, because that method passes
 			// field_186178_c on. With offsetY 0, as HunterHouseStructure uses, the y value stays
 			// as given.
@@ -68,9 +89,9 @@
 
 		private void setupTemplate(TemplateManager templateMgr, Rotation rot) {
 
-			// The template is always HUNTER_HOUSE_LOC, whatever ResourceLocation the constructor
-			// received.
-			Template template = templateMgr.func_200220_a(DynamicWorldFeatures.HUNTER_HOUSE_LOC);
+			// Both constructors set templateLocation before calling this method, so it is never
+			// null here.
+			Template template = templateMgr.func_200220_a(this.templateLocation);
 
 			PlacementSettings placementsettings = (new PlacementSettings()).func_186220_a(rot)
 					.func_186214_a(Mirror.NONE).func_207665_a(BlockPos.field_177992_a)
